The My GIFs tests only ever write GIFs into the GIF folder itself, so nothing checks that the grid is limited to that folder. A valid animated GIF sitting in the app folder above it, or in the app's private files, could start showing up in My GIFs and no test would notice. The test helper should be able to write GIFs elsewhere, and a case should pin down that such GIFs are left out.

The `gif` helper always builds its target as "GIF Maker/GIF Folder/" plus the name under external storage. It creates the parent folders and writes one 64 by 64 frame per colour with a 100 ms delay. Because the folder is fixed, every file the tests can produce lands in the one place My GIFs reads. The existing listing test shows that one-frame GIFs and a 4096-byte text file in that folder are skipped. It never shows what happens to a perfectly good two-frame GIF that lives somewhere else. The helper's comment says this is the folder My GIFs lists, and that is the behaviour worth locking down.

The smallest way to get there is an overload of the helper that takes the target folder. The existing `gif(String, int...)` keeps its signature and its path. It passes the GIF folder to the new overload, so every current call still writes exactly where it writes today. For example, `gif("made.gif", ...)` still resolves to ".../GIF Maker/GIF Folder/made.gif", which the share test needs for its gif_folder content Uri. The two overloads cannot be confused, because one starts with a `String` and the other with a `File`. I prefer this to adding a prefix argument to the path string, which would make "../" style names the way to escape the folder. A `File` parameter also lets the test use the app's files directory, which lives outside external storage entirely.

The new test grants read permission first, as the listing test does, so the screen loads without asking. It writes one two-frame GIF, "kept.gif", into the GIF folder. It writes two more two-frame GIFs outside it: "above.gif" in "GIF Maker", the parent of the GIF folder, and "private.gif" in the application's files directory. Under the current behaviour the grid should hold exactly one item, kept.gif's path, and the placeholder should be hidden. If the screen ever started walking up to "GIF Maker" or scanning more widely, the count would become 2 or 3 and the test would fail. I also assert that above.gif really exists. Otherwise a failed write would let the test pass for the wrong reason.

There are a few edge cases. The GIF folder need not exist before the parent-folder write, because the helper creates the folder it writes into. Writing kept.gif first, and deriving the parent from `kept.getParentFile().getParentFile()`, keeps both paths consistent with the helper's own layout rather than repeating the string. The test drains the main looper after building the screen, just as the listing test does, so the adapter is filled before it is read. It does not wait for thumbnails or click anything, because opening a cell is already covered.

The helper's doc comment stays, and the new overload gets its own doc comment. The comment about the folder being the one My GIFs lists and the provider exposes stays on the original overload, where that path is chosen. No existing assertion is touched.

@@ -61,7 +61,12 @@
     public static File gif(String name, int... colors) throws Exception {
         // This is the folder that My GIFs lists and that the share provider exposes under
         // gif_folder.
-        File file = new File(Environment.getExternalStorageDirectory(), "GIF Maker/GIF Folder/" + name);
+        return gif(new File(Environment.getExternalStorageDirectory(), "GIF Maker/GIF Folder"), name, colors);
+    }
+
+    /** A GIF of the colours in the given folder, which is created if it is missing. */
+    public static File gif(File folder, String name, int... colors) throws Exception {
+        File file = new File(folder, name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
@@ -182,6 +187,25 @@
     }
 
     @Test
+    public void myGifsLeavesOutGifsOutsideTheGifFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        File kept = gif("kept.gif", Color.RED, Color.BLUE);
+        // Two-frame GIFs that would be listed if they sat in the GIF folder: one in the app
+        // folder just above it, one in the app's private files. The grid is expected to leave
+        // out both.
+        File above = gif(kept.getParentFile().getParentFile(), "above.gif", Color.GREEN, Color.BLUE);
+        gif(RuntimeEnvironment.getApplication().getFilesDir(), "private.gif", Color.GREEN, Color.RED);
+        assertTrue(above.exists());
+
+        Delegate_MyCreationActivity list = Robolectric.buildActivity(Delegate_MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = list.findViewById(R.id.lstList);
+        assertEquals(View.GONE, list.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getPath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
     public void myGifsAsksToReadAgainOnlyWhileTheUserMayBeAsked() {
         // No permission is granted here, so building the screen requests it with code 5.
         Delegate_MyCreationActivity list = Robolectric.buildActivity(Delegate_MyCreationActivity.class).setup().get();
